A category row on the series browse screen puts every series of the category into one horizontal list. A category with hundreds of series therefore takes one D-pad press per card, and the row gives no hint of how many are left.

Long rows should stop after a bounded number of entries and end with a focusable tile that says how many more series there are. Selecting it should open the same full grid as "View All". The recent row has no grid, so it must keep showing everything, and short categories should look as they do today.

The horizontal list in a row is filled by `itemsIndexed(row.items)`, so every series in the category becomes a reachable card. The list composes lazily, so cost is not the main concern; distance is. With a D-pad, focus moves one card at a time. In a category of 500 series the last card is 499 steps from the first, and nothing along the way says whether the end is near.

There is already a better place for browsing a large category, because the "View All" card in the header calls `onOpenGrid(row)`. The row and the grid simply do not cooperate. The row tries to be the complete listing itself, when for a large category it works better as a preview that leads into the grid. So I want the row to show the start of the category and then offer the grid at the point where the preview stops.

The obvious smaller step is to append another "View All" card after the last series and leave the list at full length. That helps nobody, because whoever reaches the end of the row has already passed every series. A total next to the category name would tell the user how big the category is, but the long walk would remain. The list has to be bounded for the tile at its end to mean anything.

Bounding it is only safe where the hidden series can be reached in another way. The header card is skipped when `row.category.categoryId` equals `"__recent__"`, so that row offers no way into a grid. If I shortened it, its later entries would become unreachable from this screen. I therefore compute `canOpenGrid` once at the top and use it both for the header card and for the decision to shorten. With a single flag, a row can never lose series without also having a way to the grid.

The limit counts entries in the row, not series. `MAX_ROW_SLOTS` is 30, and a row that can open a grid is shortened only when `row.items.size` is greater than 30. It then draws `MAX_ROW_SLOTS - 1` series, which is 29, and the tile takes the thirtieth slot. If I drew 30 series and then the tile, a category of 31 would show a tile reading "+1 more" in a slot that could have held that one series. Counting the tile as a slot means it always stands for at least two series.

Concretely, a category with 31 series gives 31 cards under the present code. With the change it gives 29 cards and a tile reading "+2 more". A category with 30 series gives 30 cards both before and after, with no tile. A category with 500 series goes from 500 cards to 29 cards and "+471 more", so the way into the grid is at most 29 steps from the first card. A `"__recent__"` row with 45 series keeps all 45 cards.

I derive `hiddenCount` as `row.items.size - visibleSeries.size` instead of working it out separately from the limit. When the row is not shortened, `visibleSeries` is `row.items` itself, so the difference is 0 and no tile is emitted. An empty category also gives 0. The number on the tile cannot drift from what the list really shows, even if someone later changes the limit or the condition.

The tile must hand over the whole category. Its click calls `onOpenGrid(row)` with the same `row` object that the header card passes, not a copy built from `visibleSeries`. This matters because the callback takes a whole row, and the grid probably draws from that row's items. Passing a shortened row would hide the same series in the one place where the user goes to find them.

The tile is a second control that opens the grid, so it should look like the first and react to focus in the same way. At present the header card spells out its tones inline: `XuiCyan` at 0.25 alpha or white at 0.1 for the fill, `XuiCyan` or white at 0.2 for the border, and `XuiCyan` or white at 0.6 for the label. Copying those three conditions into a second card would let the two drift apart. I move them into `linkFill`, `linkBorder` and `linkLabel`, which take the focus flag, and both cards call them. The alpha values and the 1 dp stroke are carried over unchanged, so the header card looks the same as now.

Those helpers are ordinary functions, not composables, since they only choose between colors. That relies on `XuiCyan` being a plain color value in the theme package, which it probably is, because the present code calls `copy(alpha = 0.25f)` on it directly. The tile itself goes into a private composable, `MoreCard`, so that its focus state belongs to that one item and the block that fills the list stays short.

The size of the tile needs a decision. The series cards size themselves, and I do not want to tie this code to their dimensions, so I give the tile its own 96 by 120 dp and center the label inside it. That leaves room for a label such as "+471 more" in the small label style and makes an easy focus target. Whether 120 dp sits well beside `SeriesCard` still has to be checked on a device; if it does not, only that one `size` call needs to change.

One transition deserves thought. If a category grows from 30 to 31 series while its row is on screen, the thirtieth position turns from a series card into the tile, and the series that was there moves behind it. Focus resting on that exact position may land somewhere else at that moment. It can only happen at the boundary and while the data changes under the user, and everything stays reachable through the tile, so I accept it.

For callers nothing changes in how the class is used. `SeriesRows.kt` constructs it, and neither the constructor nor the parameters of `invoke` are touched, so that code compiles as before. What it will notice is behavior: long rows other than the recent one are shorter, and `onOpenGrid` can now also be triggered from the end of a row. The file's header comment describes the list as plain `SeriesCard` entries, so it has to mention the shortened list and the tile as well.

A test should pin the boundary first: 30 series show no tile, and 31 show 29 cards and "+2 more". It should then check that a `"__recent__"` row with more than 30 series shows all of them and no tile. Finally, it should click the tile and assert that `onOpenGrid` receives the original row with its complete item list. Because the list is lazy, such a test has to scroll to the end of the row before looking for the tile.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a series browse list, picked by an index into items. The row has a header with
  * the category name and, for every category except "__recent__", a "View All" card that passes the
- * row to onOpenGrid. Below the header is a horizontal lazy list of SeriesCard entries. Each card
+ * row to onOpenGrid. Below the header is a horizontal lazy list of SeriesCard entries. Except for
+ * "__recent__", a category with more series than MAX_ROW_SLOTS shows only the first of them there,
+ * followed by a tile that counts the rest and also passes the row to onOpenGrid. Each SeriesCard
  * reads and toggles its favorite state through the view model, and a tap hands the series to
  * onSeriesSelected.
  */
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,6 +39,20 @@
 import com.evlavia.app.data.model.SeriesItem
 import com.evlavia.app.ui.theme.XuiCyan
 
+// The most entries a row with a grid behind it may draw. When a category has more series than
+// this, the last entry is the count tile, so the tile always stands for at least two series.
+private const val MAX_ROW_SLOTS = 30
+
+// Tones shared by the two cards that open the grid: cyan while focused, faint white otherwise.
+private fun linkFill(focused: Boolean): Color =
+    if (focused) XuiCyan.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.1f)
+
+private fun linkBorder(focused: Boolean): BorderStroke =
+    BorderStroke(1.dp, if (focused) XuiCyan else Color.White.copy(alpha = 0.2f))
+
+private fun linkLabel(focused: Boolean): Color =
+    if (focused) XuiCyan else Color.White.copy(alpha = 0.6f)
+
 /**
  * Holds every row and the callbacks, so one instance can draw any row when given its position.
  */
@@ -54,6 +73,16 @@
         index: Int,
     ) {
         val row = items[index]
+        // Only a row that can open the grid is shortened; otherwise the hidden series would be
+        // unreachable.
+        val canOpenGrid = row.category.categoryId != "__recent__"
+        val visibleSeries =
+            if (canOpenGrid && row.items.size > MAX_ROW_SLOTS) {
+                row.items.take(MAX_ROW_SLOTS - 1)
+            } else {
+                row.items
+            }
+        val hiddenCount = row.items.size - visibleSeries.size
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,7 +104,7 @@
                 )
                 // The row whose categoryId equals "__recent__" gets no View All card, so
                 // onOpenGrid is never triggered for that row from here.
-                if (row.category.categoryId != "__recent__") {
+                if (canOpenGrid) {
                     // The focus flag is remembered per row. onFocusChanged keeps it current, so
                     // the container, border and label switch to cyan tones only while the card
                     // holds focus, as with D-pad navigation.
@@ -84,25 +113,9 @@
                         onClick = { onOpenGrid(row) },
                         modifier = Modifier.onFocusChanged { btnFocused.value = it.isFocused },
                         colors =
-                            CardDefaults.cardColors(
-                                containerColor =
-                                    if (btnFocused.value) {
-                                        // When focused, the fill is cyan at 25% alpha; when
-                                        // unfocused, it is white at 10%. The border and label
-                                        // follow the same focus check.
-                                        XuiCyan.copy(alpha = 0.25f)
-                                    } else {
-                                        Color.White.copy(
-                                            alpha = 0.1f,
-                                        )
-                                    },
-                            ),
+                            CardDefaults.cardColors(containerColor = linkFill(btnFocused.value)),
                         shape = RoundedCornerShape(6.dp),
-                        border =
-                            BorderStroke(
-                                1.dp,
-                                if (btnFocused.value) XuiCyan else Color.White.copy(alpha = 0.2f),
-                            ),
+                        border = linkBorder(btnFocused.value),
                     ) {
                         Row(
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
@@ -111,7 +124,7 @@
                             Text(
                                 "View All",
                                 style = MaterialTheme.typography.labelSmall,
-                                color = if (btnFocused.value) XuiCyan else Color.White.copy(alpha = 0.6f),
+                                color = linkLabel(btnFocused.value),
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
@@ -129,7 +142,7 @@
             ) {
                 // The position argument is ignored. isFavorite is asked for each card whenever
                 // that item composes, and a toggle sends the whole series item to the view model.
-                itemsIndexed(row.items) { _, series ->
+                itemsIndexed(visibleSeries) { _, series ->
                     SeriesCard(
                         series = series,
                         isFavorite = viewModel.isFavorite(series.seriesId),
@@ -137,6 +150,43 @@
                         onFavoriteToggle = { viewModel.toggleFavorite(series) },
                     )
                 }
+                // The tile passes the full row, not the shortened list, so the grid gets every
+                // series.
+                if (hiddenCount > 0) {
+                    item {
+                        MoreCard(hiddenCount = hiddenCount, onClick = { onOpenGrid(row) })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the tile that ends a shortened row and tells how many series the row leaves out.
+     */
+    @Composable
+    private fun MoreCard(
+        hiddenCount: Int,
+        onClick: () -> Unit,
+    ) {
+        val focused = remember { mutableStateOf(false) }
+        Card(
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .size(width = 96.dp, height = 120.dp)
+                    .onFocusChanged { focused.value = it.isFocused },
+            colors = CardDefaults.cardColors(containerColor = linkFill(focused.value)),
+            shape = RoundedCornerShape(6.dp),
+            border = linkBorder(focused.value),
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "+$hiddenCount more",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = linkLabel(focused.value),
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
